An observer can only report a whole JMX attribute. Many of the most useful platform figures sit inside composite attributes, for example the used heap inside HeapMemoryUsage on the java.lang:type=Memory bean. Asking for HeapMemoryUsage.used today fails as an unknown attribute, so no number can be monitored there.

Let the configured attribute be a dotted path into composite data, nested composites included, and report the item it points to. Attributes whose real name contains a dot must keep working, and plain names must behave as now. Where a composite is null on a bean, report a null value.

The observer takes one attribute string and getValue hands it unchanged to getAttribute. That is fine while the attribute is a simple number or string. The memory beans of the platform publish their figures as composite data, though, so the only thing the observer can fetch for them is the composite as a whole. What someone monitoring the heap wants is one number out of it, and the present code has no way to say so.

Take the bean java.lang:type=Memory. With the attribute HeapMemoryUsage, getValue returns a composite holding init, used, committed and max. With HeapMemoryUsage.used, the server looks for an attribute of exactly that name, finds none and raises AttributeNotFoundException, so the bean yields no metric. After the change the second string first fails the same way, is then cut at its dot, and HeapMemoryUsage is read and its used item taken. If that item is 52428800 at that moment, 52428800 becomes the value of the metric.

The dotted form suits this class because the string already comes in through the constructor. The factory method in Observers passes an attribute string straight through along with the platform MBean server, so such a path reaches the observer without any new signature. A separate constructor argument for the item would need a matching change in that factory before anybody could use it. The metric is also built from the complete attribute string, so paths ending in used and max probably stay distinguishable as metrics, though how JMXMetric names them still has to be checked.

The main risk is a dot that belongs to the attribute name itself. JMX does not forbid such names, and cutting at the dot straight away would break an observer that reads one today. So the full string is always tried first, and only an AttributeNotFoundException leads to the path interpretation. Any other exception leaves getValue exactly as before. The price is at least one extra server call per bean on every read of a path, which I accept in exchange for not disturbing names that already resolve.

I considered asking the bean for its MBeanInfo and choosing the attribute from the declared list. That also costs an extra call, and a dynamic bean may answer for attributes it does not declare, so the direct attempt is the more faithful test. When cutting, I go from the last dot towards the first. For a.b.c the attempts are a.b.c, then a.b with item c, then a with path b.c. The first attribute that exists wins, which lets a dotted attribute name be combined with an item below it.

Once an attribute is found, the rest of the string is walked key by key. Each step needs CompositeData containing that key; otherwise an AttributeNotFoundException names the missing key and the whole configured attribute. I check containsKey before get because get throws an unchecked exception for an unknown key, and a checked JMX exception fits what getValue already declares. Splitting keeps empty parts, so a trailing dot as in HeapMemoryUsage.used. is an error and does not quietly pass for the shorter path. Tabular data and item keys that themselves contain dots are not covered.

Null needs its own decision. With a pattern such as java.lang:type=MemoryPool,* and the path CollectionUsage.used, some pools may have no collection usage and return null for the composite. Throwing there would cut off every pool that comes later, since a failure in the loop skips the remaining beans. Asking for plain CollectionUsage already passes null to setValue for such a pool, so returning null for an item below it is consistent and leaves the loop running.

The rule that a bean which cannot be read stops the current pass stays as it is. The comment in getMetrics does have to change, because it promises a single getAttribute call per bean, which no longer holds for paths. When neither the full string nor any shorter name exists, the original exception is rethrown, so a plain misspelled name still reports the string that was configured. The constructor also gets a description of the accepted attribute forms, since that is where a caller decides what to pass.

A test can register a small bean on a local MBean server and pin down a plain attribute, one item of a composite, a nested item, and an attribute whose own name has a dot. The last should sit beside a composite that the same string could also address, to prove that the full name wins. Further cases are a null composite giving a metric with a null value, and an unknown item, a trailing dot and an unknown plain name each giving no metric.

@@ -2,6 +2,7 @@
  * Reads one attribute from every MBean whose name matches a given ObjectName, which may be a
  * pattern. Each match becomes a Metric built by JMXMetric.fromObjectName. getMetricNames returns
  * those metrics without values; getMetrics also fills each one with the attribute's current value.
+ * The attribute may be a dotted path to an item of composite data, such as HeapMemoryUsage.used.
  */
 package com.sysavio.workflow.monitor.internal;
 
@@ -14,9 +15,11 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,12 @@
     
     private final static Logger LOGGER = Logger.getLogger(JMXObserver.class);
     
+    /**
+     * @param connection the server to read from
+     * @param name the bean to observe, or a pattern matching several beans
+     * @param attribute an attribute name, or a dotted path to an item inside a composite
+     *        attribute, e.g. <code>HeapMemoryUsage.used</code>
+     */
     public JMXObserver(MBeanServerConnection connection, ObjectName name, String attribute) {
         this.connection = connection;
         this.name = name;
@@ -59,8 +68,8 @@
         try {
             for (ObjectName on : this.connection.queryNames(this.name, null)) {
                 Metric m = JMXMetric.fromObjectName(on, this.attribute);
-                // There is one getAttribute call per bean. If it fails for one bean, later beans
-                // are skipped for this call.
+                // A plain attribute takes one getAttribute call per bean, a dotted path takes more.
+                // If one bean cannot be read, later beans are skipped for this call.
                 m.setValue(getValue(on));
                 metrics.add(m);
             }
@@ -72,6 +81,38 @@
     }
 
     private Object getValue(ObjectName name) throws JMException, IOException {
-        return this.connection.getAttribute(name, this.attribute);
+        try {
+            // The full text goes first, since an attribute's own name may contain dots.
+            return this.connection.getAttribute(name, this.attribute);
+        } catch (AttributeNotFoundException e) {
+            // Otherwise it may be a path: the longest prefix that is an attribute wins.
+            for (int dot = this.attribute.lastIndexOf('.'); dot > 0;
+                    dot = this.attribute.lastIndexOf('.', dot - 1)) {
+                Object value;
+                try {
+                    value = this.connection.getAttribute(name, this.attribute.substring(0, dot));
+                } catch (AttributeNotFoundException notThisPrefix) {
+                    continue;
+                }
+                return getItem(value, this.attribute.substring(dot + 1));
+            }
+            throw e;
+        }
+    }
+
+    /** Follows a dotted path through nested composite data. Below a null there is only null. */
+    private Object getItem(Object value, String path) throws AttributeNotFoundException {
+        Object current = value;
+        for (String key : path.split("\\.", -1)) {
+            if (current == null) {
+                return null;
+            }
+            if (!(current instanceof CompositeData)
+                    || !((CompositeData) current).containsKey(key)) {
+                throw new AttributeNotFoundException("No item '" + key + "' in " + this.attribute);
+            }
+            current = ((CompositeData) current).get(key);
+        }
+        return current;
     }
 }
